The applicable-car list always shows a row for every car it holds. When a part fits many models, the user has to scroll through long, near-identical titles to find one manufacturer, year or trim. Let the list be narrowed by a typed keyword: only cars whose displayed title contains every word typed should remain, in any word order and regardless of letter case. A blank or missing keyword brings back the full list. The keyword should stay in force when new data is loaded. Screens that never use a keyword must behave exactly as today.

The adapter draws straight from its single `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` takes the bean at `position` from that same list, so there is no state in which a car is held but not shown. The title joins manufacturer, vehicle name, year and sales name, which means neighbouring rows probably differ only in the year or the last part. With many cars that is tiring to read, and the adapter offers nothing to shorten it.

A screen could work around this by filtering its own data and passing the result to `setData`. The trouble is that `setData` clears and refills the very instance the adapter was built with, as the header comment says. A screen sharing that instance would lose the cars it filtered out and would need a second copy to get them back. It would also have to rebuild the title text to search it, repeating the joining order that lives here. The adapter already knows both the full list and the exact text on screen, so the narrowing belongs here.

I keep `list` as the complete data and never take anything out of it because of a keyword. Beside it go `words`, the split and lower-cased keyword, and `matches`, the beans that pass. A small `getShown` decides which of the two lists the rows come from: with no words it returns `list` itself, otherwise `matches`. Returning `list` itself rather than a copy matters, because a caller that changes its shared instance and then notifies the adapter gets those changes drawn today, and without a keyword it still does. With a keyword active, such a direct change only shows after the next `setData` or `setKeyword`, which is worth knowing but affects only users of the new option.

For the matching I look at the displayed title as a whole instead of comparing four fields one by one. What the user types is copied from what the user sees, and a word may come from any part of it. That requires the title to be built in one place, so the concatenation moves out of `onBindViewHolder` into `getTitle`, with the same getters, order and single spaces. Binding and searching then cannot drift apart. A null field still reads as the text "null" in both, just as it is drawn now.

Take two cars titled "Alpha Comet 2015 1.6L GL" and "Alpha Comet 2016 1.6L GL". Under the present lines `getItemCount` gives 2 and both are drawn, whatever the user is looking for. With the keyword "2015 comet" the words become "2015" and "comet"; the first title in lower case contains both, the second lacks "2015", so the count is 1 and position 0 binds the 2015 car. A plain search for the whole phrase would find nothing here, since "2015 comet" never appears in that order, and that is why I split into words and require each of them.

Splitting needs some care. Leading blanks make `split` return an empty first piece, so empty pieces are skipped; a keyword of only spaces therefore yields no words and the full list returns. Null is treated the same way, as the natural way to say that there is no keyword. Two of the getters end in `_CN`, so Chinese text is probable, and Chinese keyboards commonly enter the full-width space, which `\s` does not match in Java. I add U+3000 to the separator pattern so that such input splits too. Lower-casing uses `Locale.ROOT` on both sides so that the device language cannot change the outcome.

`setData` has to recompute the matches before it notifies; otherwise an active keyword would keep showing cars from the previous data. I let the keyword survive new data, because the search text would presumably still be on screen and silently dropping it would make the two disagree. The comment on `setData` says so, since an otherwise non-empty argument can now leave zero rows if nothing matches.

As for callers, `ApplyCarTypeWindow` builds the adapter with a fresh copy of its list and calls `setData` with its own. Neither signature changes, and as it sets no keyword it gets every row in the same order and with the same text as before. One consequence for future users is that a row position counts the shown rows while a keyword is active, so it must not be used as an index into the full list.

Tests should pin down the two-car example, a blank and a null keyword restoring both rows, a full-width space between words, and a keyword without any match giving a count of 0. They should also check that `setData` under an active keyword filters the new cars, and that the list handed to the constructor still holds every car after a keyword is set.

@@ -2,7 +2,8 @@
  * Shows one text row per applicable car from a list of VinApplyCarModel.ListBean. The adapter
  * keeps the list instance passed to its constructor, and setData clears and refills that same
  * instance before a full redraw, so the caller's list changes along with the adapter's. Each row's
- * title is built from four fields of its bean.
+ * title is built from four fields of its bean. While a keyword is set, only the cars whose title
+ * contains all of its words get a row; the list itself stays complete.
  */
 package com.calnora.vin.adapter;
 
@@ -19,11 +20,17 @@
 import com.calnora.vin.entity.VinApplyCarModel;
 import com.calnora.vin.entity.VinLevelModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VinApplyCarAdapter extends RecyclerView.Adapter<VinApplyCarAdapter.MyViewHolder> {
     private Context mContext;
     private List<VinApplyCarModel.ListBean> list;
+    // Lower-case words of the current keyword; empty while the list is not narrowed.
+    private final List<String> words = new ArrayList<>();
+    // Cars that contain all words, in list order; only used while there are words.
+    private final List<VinApplyCarModel.ListBean> matches = new ArrayList<>();
     private Onitemclicklistener onitemclicklistener;
 
   public VinApplyCarAdapter(Context mContext, List<VinApplyCarModel.ListBean> list) {
@@ -33,12 +40,61 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference, then redraws every row;
-     * an empty argument leaves zero rows.
+     * an empty argument leaves zero rows. A keyword set earlier applies to the new contents too.
      */
     public void setData(List<VinApplyCarModel.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars whose title contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all cars again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards is not covered by \s.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (words.isEmpty()) {
+            return;
+        }
+        for (VinApplyCarModel.ListBean car : list) {
+            if (containsAllWords(getTitle(car).toLowerCase(Locale.ROOT))) {
+                matches.add(car);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String title) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<VinApplyCarModel.ListBean> getShown() {
+        return words.isEmpty() ? list : matches;
+    }
+
+    // Joins manufacturer, vehicle name, year and sales name with single spaces, in that order.
+    private String getTitle(VinApplyCarModel.ListBean car) {
+        return car.getManufacture_CN() + " " + car.getVehicle_Name_CN() + " " + car.getVehicle_of_year() + " " + car.getName_of_sales();
     }
 
     public void setOnitemclicklistener(Onitemclicklistener onitemclicklistener) {
@@ -61,13 +117,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Joins manufacturer, vehicle name, year and sales name with single spaces, in that order.
-        holder.tvTitle.setText(list.get(position).getManufacture_CN() + " "+list.get(position).getVehicle_Name_CN()+" "+list.get(position).getVehicle_of_year()+" "+ list.get(position).getName_of_sales());
+        holder.tvTitle.setText(getTitle(getShown().get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShown().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
